The loan list tests mostly check how many proposals are listed, not which ones. A status filter that shows the wrong two pending proposals, or a from-date that empties the list whatever day is chosen, would still pass. Nothing checks that an approved proposal leaves the Pending list, that the send-back names the right proposal, or that a decision leaves the other pending proposal alone. We want these tests to identify proposals by their enrollment ids across every status used here, through a sync, after a decision and for dates on both sides of the disbursement. No existing check may be weakened.

The loan list is the way into nearly everything tested here, and the waits on it are mostly row counts. After the home tile is tapped, the test waits for the loan list screen and for two rows. After a status is chosen, it waits for three rows or for one. A count is a fair signal that the list has settled, but it is a weak statement about a filter, whose whole job is to pick the right proposals.

A concrete input shows the gap. Suppose the Pending filter wrongly lists 8001 and the rejected 8041. Today the wait compares 2 with 2 and goes on, and a test that opens 8001 finds it and never notices that 8002 is missing. If the wait compares ids, the count still matches, but no row contains 8002, so the condition stays false and the test stops at the list, where the fault is.

The disbursement test has the same weakness in another form. It picks a date 30 days back and waits for zero rows. The loan was disbursed 120 days ago, so zero is correct, yet a filter that returns nothing for any date satisfies it too. Choosing a second date, 150 days back, separates the two: a working filter brings 8031 back, while one that always empties the list leaves zero rows and the wait never succeeds.

I therefore want a single predicate that answers whether the list shows exactly a given set of proposals. It compares the row count first and then looks for each id in the enrollment text of the rows. The count stays in the comparison, so every wait that moves over to it is at least as strict as before. With no ids given it means an empty list, which is what the 30-day case needs.

The match has to be a containment check and not equality, because the present lines already look for ids inside that text with contains, which suggests the row puts other words around the number. The ids in use are all four digits and none contains another, so this is safe for these fixtures. I leave order out of it, since the tests say nothing about sorting and I have no reason to start pinning it here.

The status positions are the next awkward point. The calls pass 0, 2 and 3 with a trailing comment to say what they mean. Names for All, Approved and Rejected make the calls readable. Pending has no number anywhere in these lines; it is only described as preselected. Rather than assume it sits at 1, I read the spinner's position when the list opens and use that to return to Pending later. That ties the test to what the code states and not to my guess.

Opening the list, choosing a status and waiting for its proposals then become small steps shared by the tests. The alternative is to append an id assertion after each existing count wait. I decide against it because the same pair of lines would be repeated at every place, and a wait on the count alone can succeed on a list that is about to be replaced. Putting the ids inside the wait avoids that race.

With those steps in place, a case that walks through the statuses is short: All gives 8001, 8002 and 8041, Approved gives none, Rejected gives 8041, and Pending gives the first two again. The empty Approved list follows from the existing comment that All holds two pending loans and a rejected one. Each choice changes the contents, so no wait can be satisfied by what the previous status left behind.

The sync check deserves care. It records the row count at every full-change notification and demands that every count is one, which catches an unfiltered list that appears only briefly. I keep that mechanism and let the expected number follow the ids given. I don't read row texts inside the notification, because reading a row makes the list lay itself out, and doing that in the middle of a change callback is asking for trouble. The ids are checked once the sync has settled.

That also makes a second sync case cheap: All, Rejected, back to Pending, then sync. If a status chosen earlier still feeds the screen, the sync would hand over three rows or one where two are expected. The present case goes only from All to Rejected, so it never covers returning to a status that was shown before. The existing check on the rejected row's status text stays where it is, after the sync.

The approval test is the natural place to check the effect of a decision on the list. Once 8001 is stored as Approved, the test already selects that status and waits for the approved amount of 50000. I keep that wait and then go to Pending, where only 8002 should remain, then to All for the three ids, and back to Approved so that the rest of the test continues from the same list. The spinner is probably still on Pending after the return from the approval screen, since no other status has been chosen by then, and I read its position at that moment.

Decisions should also leave the other proposal alone. I take the stored status of the other pending proposal before the action and compare it afterwards, in both the approval and the send-back. Comparing with its own earlier value avoids writing down a status word that these lines never give. In the send-back test the same approach shows that a refused approval leaves 8002 as it was, next to the existing check that nothing reached the server.

The send-back request is read today only for its action and comment. A request carrying 8001 with the right comment would pass. I add the document type and the enrollment id, using the field names that the approval test already reads from the same endpoint, including the odd spelling entollmentid, which is what the request uses. I do not claim where a sent-back proposal appears in the list, because whether Pending is meant to include it still has to be checked.

The date picker needs one adjustment when it is used twice. The present wait asks only that a picker exists, and on the second round the dismissed first one could satisfy that. Waiting for the latest picker to be showing covers both rounds. I choose 30 and 150 days and stay away from 120 itself, because whether the chosen day counts as included is not something these tests state, and a boundary case should not rest on a guess.

@@ -7,7 +7,9 @@
  * have to be passed in order, one step at a time. The fixed 360x640dp configuration matters
  * because one test compares laid-out screen positions and visibility. Fixtures are altered by SQL
  * after the sync and before the screen that reads them opens, and server calls are read back by
- * endpoint name through StubServer.last.
+ * endpoint name through StubServer.last. Waits on the loan list go through lists, which compares
+ * the enrollment ids shown as well as their number, so a wrong proposal cannot stand in for the
+ * right one.
  */
 package net.rennelia.brac.bmsmdcs.approval;
 
@@ -71,12 +73,60 @@
     @Rule
     public final TestRule host = Host.teardown();
 
-    /** Home tile → loan list (Pending preselected); opens the proposal. */
+    /** Positions in the status spinner; Pending's is read from the spinner, which opens on it. */
+    private static final int ALL = 0, APPROVED = 2, REJECTED = 3;
+
+    /** Home tile → loan list (Pending preselected); returns the position of that status. */
+    private static int openList(DcsMainActivity activity) {
+        // The sync leaves two pending proposals under the preselected filter.
+        activity.findViewById(R.id.loanReqCV).performClick();
+        idleUntil(() -> screen(activity) instanceof LoanReqFrag && lists(activity, "8001", "8002"));
+        return chosen(activity);
+    }
+
+    /** The position the status spinner is on. */
+    private static int chosen(DcsMainActivity activity) {
+        return ((Spinner) view(activity, R.id.statusSP)).getSelectedItemPosition();
+    }
+
+    /** Chooses a status of the loan list and waits until exactly these proposals are listed. */
+    private static void choose(DcsMainActivity activity, int status, String... loanIds) {
+        ((Spinner) view(activity, R.id.statusSP)).setSelection(status);
+        idleUntil(() -> lists(activity, loanIds));
+    }
+
+    /** Whether the loan list shows exactly these proposals, in any order; with none given, whether it is empty. */
+    private static boolean lists(DcsMainActivity activity, String... loanIds) {
+        RecyclerView list = view(activity, R.id.recylerview);
+        if (rows(list) != loanIds.length) return false;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) shown.add(text(row(list, i), R.id.enrollIdTV2));
+        for (String loanId : loanIds) {
+            if (shown.stream().noneMatch(id -> id.contains(loanId))) return false;
+        }
+        return true;
+    }
+
+    /** Picks the from-date of a member's disbursed loans. */
+    private static void chooseFrom(DcsMainActivity activity, LocalDate from) {
+        view(activity, R.id.fromDateTV).performClick();
+        // A picker used before is still found as the latest one, so the picker has to be showing.
+        idleUntil(() -> Approval.latest(DatePickerDialog.class) != null && Approval.latest(DatePickerDialog.class).isShowing());
+        DatePickerDialog picker = Approval.latest(DatePickerDialog.class);
+        // DatePicker months are zero-based, so getMonthValue (1 to 12) is reduced by one; a date
+        // in March is passed as 2.
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A proposal's status as stored in the database. */
+    private static String stored(String loanId) {
+        return Approval.db().loanDao().getLoanDeatils(loanId).getStatus();
+    }
+
+    /** Home tile → loan list; opens the proposal, which has to be one of the pending ones. */
     private static View openLoan(DcsMainActivity activity, String loanId) {
-        // Two rows are awaited because the sync leaves two pending proposals under the preselected
-        // filter, so openLoan can reach only ids shown as pending.
-        activity.findViewById(R.id.loanReqCV).performClick();
-        idleUntil(() -> screen(activity) instanceof LoanReqFrag && rows(view(activity, R.id.recylerview)) == 2);
+        openList(activity);
         return details(activity, loanId);
     }
 
@@ -167,6 +217,7 @@
         ((EditText) page(approval).findViewById(R.id.noOfchildrenET)).setText("3");
         ((EditText) page(approval).findViewById(R.id.remarksET)).setText("Regular payer, business growing");
         ((EditText) page(approval).findViewById(R.id.approvedAmtEt)).setText("50000");
+        String other = stored("8002"); // the other pending proposal, which the decision leaves alone
         // Approving opens a confirmation, which Approval.confirm accepts. The test then waits for
         // both the DocumentManager request and the return to the loan list.
         tap(approval, R.id.approveBtn, R.string.dcs_btn_approve);
@@ -190,11 +241,17 @@
                 .getAsJsonArray("rca").get(0).getAsJsonObject().get("bm_instal_proposloan").getAsString());
         // Waits for the local status, so the Approved filter chosen next finds the row.
         idleUntil(() -> "Approved".equals(Approval.db().loanDao().getLoanDeatils("8001").getStatus()));
-        ((Spinner) view(activity, R.id.statusSP)).setSelection(2); // Approved: served back with the amount approved, its checklist offers no decision
-        // Position 2 of the status spinner is Approved. The wait needs one row, this id, and the
-        // approved-amount line all at once, because the list may refill after the selection.
-        idleUntil(() -> rows(view(activity, R.id.recylerview)) == 1 && text(row(view(activity, R.id.recylerview), 0), R.id.enrollIdTV2).contains("8001")
+        assertEquals(other, stored("8002"));
+        int pending = chosen(activity); // the list is back on the status it was left with
+        choose(activity, APPROVED, "8001"); // served back with the amount approved, its checklist offers no decision
+        // The wait needs this proposal alone and the approved-amount line all at once, because the
+        // list may refill after the selection.
+        idleUntil(() -> lists(activity, "8001")
                 && Host.texts(view(activity, R.id.recylerview)).contains("Approved amount: 50000 BDT"));
+        // The approved proposal has left Pending, where the other one stays, and All still has it.
+        choose(activity, pending, "8002");
+        choose(activity, ALL, "8001", "8002", "8041");
+        choose(activity, APPROVED, "8001");
         assertEquals("BM :Approved", text(row(view(activity, R.id.recylerview), 0), R.id.statusTV));
         View decided = details(activity, "8001");
         // Steps from tab 1 to the checklist on tab 6, one index at a time, as next requires.
@@ -238,7 +295,7 @@
         // Leaving for the list and opening the proposal again makes the RCA tab be built anew from
         // stored data.
         Approval.nav(activity).popBackStack();
-        idleUntil(() -> screen(activity) instanceof LoanReqFrag && rows(view(activity, R.id.recylerview)) == 2);
+        idleUntil(() -> screen(activity) instanceof LoanReqFrag && lists(activity, "8001", "8002"));
         View again = details(activity, "8001");
         for (int t = 1; t <= 2; t++) next(again, t);
         idleUntil(() -> text(page(again), R.id.incomemainPOET).equals("18000"));
@@ -326,11 +383,13 @@
         View approval = openLoan(activity, "8002");
         for (int t = 1; t <= 6; t++) next(approval, t);
 
-        // A plain click is used here. With the checklist empty, approving must show an alert and
-        // send nothing to the server.
+        String undecided = stored("8002"), other = stored("8001");
+        // A plain click is used here. With the checklist empty, approving must show an alert, send
+        // nothing to the server and leave the stored status as it was.
         page(approval).findViewById(R.id.approveBtn).performClick(); // empty checklist: refused
         assertTrue(Approval.latest(android.app.AlertDialog.class).isShowing());
         assertNull(StubServer.last("DocumentManager"));
+        assertEquals(undecided, stored("8002"));
 
         // Send back asks for a comment in a bottom sheet, and the comment typed there must reach
         // the server unchanged.
@@ -340,20 +399,23 @@
         ((EditText) sheet.findViewById(R.id.commentET)).setText("Guarantor not reachable");
         sheet.findViewById(R.id.cmntSendBtn).performClick();
         idleUntil(() -> StubServer.last("DocumentManager") != null && screen(activity) instanceof LoanReqFrag);
-        assertEquals("Sendback", StubServer.last("DocumentManager").get("action"));
-        assertEquals("Guarantor not reachable", StubServer.last("DocumentManager").get("comment"));
-        // After the send-back, the proposal's local status must become "PO Sendback".
-        idleUntil(() -> "PO Sendback".equals(Approval.db().loanDao().getLoanDeatils("8002").getStatus()));
+        StubServer.Received action = StubServer.last("DocumentManager");
+        assertEquals("loan", action.get("doc_type"));
+        assertEquals("8002", action.get("entollmentid"));
+        assertEquals("Sendback", action.get("action"));
+        assertEquals("Guarantor not reachable", action.get("comment"));
+        // After the send-back, the proposal's local status must become "PO Sendback", and the other
+        // pending proposal must keep the status it had.
+        idleUntil(() -> "PO Sendback".equals(stored("8002")));
+        assertEquals(other, stored("8001"));
     }
 
     /** A proposal sent without the PO's RCA (Nasima Akter's rejected 8041): its RCA tab opens, with no PO figures. */
     @Test
     public void rcaTabOfAProposalWithoutThePoRcaOpens() {
         DcsMainActivity activity = Host.synced();
-        activity.findViewById(R.id.loanReqCV).performClick();
-        idleUntil(() -> screen(activity) instanceof LoanReqFrag && rows(view(activity, R.id.recylerview)) == 2);
-        ((Spinner) view(activity, R.id.statusSP)).setSelection(3); // Rejected
-        idleUntil(() -> rows(view(activity, R.id.recylerview)) == 1);
+        openList(activity);
+        choose(activity, REJECTED, "8041");
         View approval = details(activity, "8041");
         for (int t = 1; t <= 2; t++) next(approval, t);
         // Without the PO's RCA, the PO income field is empty, rather than the tab failing to open.
@@ -364,13 +426,38 @@
     @Test
     public void loanListKeepsItsStatusThroughASync() {
         DcsMainActivity activity = Host.synced();
-        activity.findViewById(R.id.loanReqCV).performClick();
-        idleUntil(() -> screen(activity) instanceof LoanReqFrag && rows(view(activity, R.id.recylerview)) == 2);
-        ((Spinner) view(activity, R.id.statusSP)).setSelection(0); // All: the two pending loans and the rejected one
-        idleUntil(() -> rows(view(activity, R.id.recylerview)) == 3);
-        ((Spinner) view(activity, R.id.statusSP)).setSelection(3); // Rejected
-        idleUntil(() -> rows(view(activity, R.id.recylerview)) == 1);
-
+        openList(activity);
+        choose(activity, ALL, "8001", "8002", "8041"); // the two pending loans and the rejected one
+        choose(activity, REJECTED, "8041");
+        syncKeeps(activity, "8041");
+        assertEquals("BM :Rejected", text(row(view(activity, R.id.recylerview), 0), R.id.statusTVNew));
+    }
+
+    /** Loan list: "All", "Rejected", back to "Pending", then the toolbar's sync: the statuses left behind give the list nothing. */
+    @Test
+    public void loanListBackOnPendingKeepsItThroughASync() {
+        DcsMainActivity activity = Host.synced();
+        int pending = openList(activity);
+        choose(activity, ALL, "8001", "8002", "8041");
+        choose(activity, REJECTED, "8041");
+        choose(activity, pending, "8001", "8002");
+        syncKeeps(activity, "8001", "8002");
+    }
+
+    /** Each status of the loan list shows its own proposals and no others. */
+    @Test
+    public void eachStatusListsItsOwnProposals() {
+        DcsMainActivity activity = Host.synced();
+        int pending = openList(activity);
+        // Every choice changes what is listed, so no wait is met by the list of the status before.
+        choose(activity, ALL, "8001", "8002", "8041");
+        choose(activity, APPROVED); // none is approved yet
+        choose(activity, REJECTED, "8041");
+        choose(activity, pending, "8001", "8002");
+    }
+
+    /** Syncs from the toolbar with these proposals listed: the list is given them again and nothing else. */
+    private static void syncKeeps(DcsMainActivity activity, String... loanIds) {
         RecyclerView list = view(activity, R.id.recylerview);
         // Holds the row count at each full-change notification. Notifications for ranges do not
         // reach onChanged and are not counted.
@@ -387,10 +474,11 @@
         // has been recorded. Host.idle then lets any further updates run.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && !given.isEmpty());
         Host.idle();
-        // Every list handed to the adapter must have held exactly one row, so the filter never
-        // showed the unfiltered loans, not even briefly.
-        assertEquals(Collections.nCopies(given.size(), 1), given);
-        assertEquals("BM :Rejected", text(row(list, 0), R.id.statusTVNew));
+        // Every list handed to the adapter must have held one row for each proposal expected, so
+        // the filter never showed the unfiltered loans, not even briefly. The ids are compared
+        // only now, because reading a row lays the list out, which a change callback must not do.
+        assertEquals(Collections.nCopies(given.size(), loanIds.length), given);
+        assertTrue(lists(activity, loanIds));
     }
 
     /** A member's disbursed loans (her profile's previous disbursements): all up to today, then from the date chosen. */
@@ -401,21 +489,17 @@
         DcsMainActivity activity = Approval.amenasProfile(R.id.previousdisbursed);
         view(activity, R.id.previousdisbursed).performClick();
         // her loan 8031, disbursed 120 days ago
-        idleUntil(() -> screen(activity) instanceof LoanReqFrag && rows(view(activity, R.id.recylerview)) == 1);
-        assertTrue(text(row(view(activity, R.id.recylerview), 0), R.id.enrollIdTV2).contains("8031"));
+        idleUntil(() -> screen(activity) instanceof LoanReqFrag && lists(activity, "8031"));
         // In this mode the list offers a from-date instead of the status spinner.
         assertTrue(view(activity, R.id.fromDateTV).isShown() && !view(activity, R.id.statusSP).isShown());
 
-        view(activity, R.id.fromDateTV).performClick();
-        idleUntil(() -> Approval.latest(DatePickerDialog.class) != null);
-        LocalDate from = LocalDate.now().minusDays(30);
-        DatePickerDialog picker = Approval.latest(DatePickerDialog.class);
-        // DatePicker months are zero-based, so getMonthValue (1 to 12) is reduced by one; a date
-        // in March is passed as 2.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The listed loan was disbursed about 120 days ago, before the chosen date 30 days back,
         // so none remain once the date is applied.
-        idleUntil(() -> rows(view(activity, R.id.recylerview)) == 0);
+        chooseFrom(activity, LocalDate.now().minusDays(30));
+        idleUntil(() -> lists(activity));
+        // A date 150 days back is before the disbursement, so the loan is listed again: the list
+        // follows the date and is not just emptied by any choice.
+        chooseFrom(activity, LocalDate.now().minusDays(150));
+        idleUntil(() -> lists(activity, "8031"));
     }
 }
